The takeout calls post form fields whose names are typed out again on every parameter, 33 times for only ten distinct names. Several differ from the parameter beside them, such as `shopperId` for `shopId` and `job_num` for `jobNum`, so a slip compiles and only shows up as a request the server does not understand. Callers that build their own map for the order listings have nothing to refer to at all. Define each name once, use it in every call that sends it, and make the names available to map-building callers. Requests and method signatures must stay exactly as they are.

The interface describes form-encoded POST calls, and in those that do not take a map each parameter carries a `@Field` annotation with the name of the form field as a string literal. Ten methods do this, and between them they write 33 such literals. Only ten different names are involved. `shopperId` and `machineId` each appear ten times, the order id key appears five times, `refundReason` appears twice, and the other six appear once each.

The repetition would be merely untidy if the names followed from the Java code, but they do not. The shop is `shopId` in Java and `shopperId` on the wire. The refund text is `desc` in Java and `refundReason` on the wire. The status is `status` in one and `businessStatus` in the other. In `handlerOrder_V2` the parameter is `jobNum` while the field is `job_num`, the only one written with an underscore. Someone adding a call by analogy can easily write the Java spelling in the annotation.

Nothing catches that slip before the request leaves the device. An annotation accepts any constant string, and Retrofit sends whatever it is given. What the server does with an unknown field is not something I can tell from here. It probably treats the expected one as missing, and that failure points nowhere near the misspelled literal.

There is a second group of users with the same problem in a worse form. Some order listings take a map that the caller builds, and the comment on the last call says so. I know that the takeout service model and the waimai model each pass such a map into a listing call. Their keys are probably partly the same as the names used here, at least for the shop and the machine, though that still has to be checked where the maps are filled. Today the only way to get those keys right is to copy a literal out of an annotation.

So I want one place that holds the ten names, which both the annotations and those callers can use. I put it in a nested final class called `FormKey` inside the interface, with one `public static final String` per name and a private constructor. A member class of an interface is implicitly public and static, so outside code can reach the constants without anything further.

I consider declaring the constants straight on the interface. That would compile equally well, but it would mix ten strings in among the calls, and a bare `DELIVER_INFO` next to `addDeliverInfo_V2` says little about what it is. With the nested class, each use reads `FormKey.DELIVER_INFO`, which tells the reader that this is a key in the form. A separate top-level type is the other option, but these names belong to these endpoints, and keeping them beside the calls makes the two easy to compare.

Another tempting route is to drop the maps and give the listings typed parameters like the other calls. I leave that alone. It would require knowing every key the listings accept, which I would have to guess, and it would break the callers that pass a map today. Bundling the shop and machine ids into one parameter object fails for a similar reason, since every existing call passes them as two strings.

The language puts one condition on this. An annotation argument must be a compile-time constant. A `static final String` initialised with a literal meets it, and so does a reference to it through the nested class. The compiler therefore places the same string in the annotation as before, and Retrofit reads the same value at run time. It builds its calls from the interface's methods, so a nested class with no service methods does not get in its way.

Take `changeStoreOpenOrClose_V2("1001", "T7", "1")`. Under the present lines the form body is `shopperId=1001&machineId=T7&businessStatus=1`. Under the new lines `FormKey.SHOPPER_ID`, `FormKey.MACHINE_ID` and `FormKey.BUSINESS_STATUS` resolve to those same three strings, in the same parameter order, so the body is identical. The path and the return type are not touched either.

The difference shows when someone gets a name wrong. Suppose a new call is written with `@Field("jobNum")`. With literals it compiles and posts `jobNum=12`, where `handlerOrder_V2` posts `job_num=12`. With the constants, the author writes `FormKey.JOB_NUM` and gets `job_num`, while a misspelling such as `FormKey.JOB_NUN` stops the build. The same holds for a map key: `shoperId` as a string goes through unnoticed, but a misspelled constant does not compile.

This does not force anyone to change. Method names, parameter types and their order all stay, and a caller that fills its map with plain strings sends what it sends now. Moving those callers over to the constants is sensible follow-up work in their own files. Until then a literal and a constant with the same text are interchangeable as keys, because map lookup compares strings by value.

The constants need some explanation, since their values look as if they could be tidied. The comment on `FormKey` says that the names are what the server expects and that some differ from the Java parameter, so nobody normalises `job_num` to match its neighbours. Each constant also gets a short line saying which calls send it. The comment on the map-based listing at the end gains a pointer to `FormKey`, because that is where someone building a map will be reading. I word it to cover only the keys that the field-based calls also send, so that it does not promise a full list of what the listing accepts.

One property of Java constants is worth keeping in mind. Their values are copied into the classes that use them, so changing one later takes effect only in code that is recompiled. Within a single program built together that is harmless. It would matter only if the interface were shipped as a separate binary, and even then these values should change only when the server does.

A test should pin the wire names rather than the constants. It can walk the declared methods by reflection, collect the `@Field` values from the parameter annotations, and compare them with lists written out as plain strings: for `addDeliverInfo_V2`, six names ending in `deliverName`, `deliverPhone`, `deliverInfo`, and for `oldBindingShop`, `shopperId`, `machineId`, `restaurantId`. Comparing against `FormKey` itself would prove nothing, since an accidental change to a value would move both sides. The order of names matters in that check too, because with parameters that are all strings, two swapped keys would still compile.

@@ -30,21 +30,62 @@
 @YUrl(UrlEnum.TAKEOUT_ELEME)
 public interface ElemeApi {
   /**
+   * Names of the form fields these calls post, exactly as the server expects them. The
+   * annotations below take them from here, and a caller that fills a map for one of the
+   * map-based calls can use them as keys. Some differ from the Java parameter they carry, so do
+   * not derive a name from a parameter or bring the spellings into line with each other.
+   */
+  final class FormKey {
+    /** Sent by every call that lists its fields, from the shopId parameter. */
+    public static final String SHOPPER_ID = "shopperId";
+
+    /** Sent by every call that lists its fields. */
+    public static final String MACHINE_ID = "machineId";
+
+    /** Sent only by the old binding call. */
+    public static final String RESTAURANT_ID = "restaurantId";
+
+    /** Sent by every call that acts on a single order. */
+    public static final String ORDER_ID = "elemeOrderId";
+
+    /** Sent when confirming an order; the only name with an underscore. */
+    public static final String JOB_NUM = "job_num";
+
+    /** Sent when refusing an order or declining a refund, from the desc parameter. */
+    public static final String REFUND_REASON = "refundReason";
+
+    /** Sent when switching the business status, from the status parameter. */
+    public static final String BUSINESS_STATUS = "businessStatus";
+
+    /** Sent when adding delivery details. */
+    public static final String DELIVER_NAME = "deliverName";
+
+    /** Sent when adding delivery details. */
+    public static final String DELIVER_PHONE = "deliverPhone";
+
+    /** Sent when adding delivery details. */
+    public static final String DELIVER_INFO = "deliverInfo";
+
+    private FormKey() {
+    }
+  }
+
+  /**
    * 查询餐厅营业状态
    */
   @FormUrlEncoded
   @POST("elemeV2/getBusinessStatus.htm")
   Observable<ElemeShopInfo> getStoreInfo_V2(
-      @Field("shopperId") String shopId,
-      @Field("machineId") String machineId);
+      @Field(FormKey.SHOPPER_ID) String shopId,
+      @Field(FormKey.MACHINE_ID) String machineId);
 
 
   //查询授权状态
   @FormUrlEncoded
   @POST("elemeV2/queryElemeAuth.htm")
   Observable<ElemeAuthInfo> getBindingStatus_V2(
-          @Field("shopperId") String shopId,
-          @Field("machineId") String machineId);
+          @Field(FormKey.SHOPPER_ID) String shopId,
+          @Field(FormKey.MACHINE_ID) String machineId);
 
   /**
    * 绑定餐厅
@@ -55,16 +96,16 @@
   @FormUrlEncoded
   @POST("elemeV2/grantElemeAuth.htm")
   Observable<ElemeAuth> newBindingShop(
-          @Field("shopperId") String shopId,
-          @Field("machineId") String machineId);
+          @Field(FormKey.SHOPPER_ID) String shopId,
+          @Field(FormKey.MACHINE_ID) String machineId);
 
   //旧的绑定
   @FormUrlEncoded
   @POST("eleme/bindingRestaurant.htm")
   Observable<ElemeAuth> oldBindingShop(
-          @Field("shopperId") String shopId,
-          @Field("machineId") String machineId,
-          @Field("restaurantId") String restaurantId);
+          @Field(FormKey.SHOPPER_ID) String shopId,
+          @Field(FormKey.MACHINE_ID) String machineId,
+          @Field(FormKey.RESTAURANT_ID) String restaurantId);
 
 
   /**
@@ -80,10 +121,10 @@
   @FormUrlEncoded
   @POST("elemeV2/processOrder.htm")
   Observable<GetOrders> handlerOrder_V2(
-          @Field("shopperId") String shopId,
-          @Field("machineId") String machineId,
-          @Field("elemeOrderId") String orderId,
-          @Field("job_num") String jobNum);
+          @Field(FormKey.SHOPPER_ID) String shopId,
+          @Field(FormKey.MACHINE_ID) String machineId,
+          @Field(FormKey.ORDER_ID) String orderId,
+          @Field(FormKey.JOB_NUM) String jobNum);
 
   /**
    * 上传降级订单
@@ -99,10 +140,10 @@
   @FormUrlEncoded
   @POST("elemeV2/refundOrder.htm")
   Observable<GetOrders> refuseOrders_V2(
-          @Field("shopperId") String shopId,
-          @Field("machineId") String machineId,
-          @Field("elemeOrderId") String orderId,
-          @Field("refundReason") String desc);
+          @Field(FormKey.SHOPPER_ID) String shopId,
+          @Field(FormKey.MACHINE_ID) String machineId,
+          @Field(FormKey.ORDER_ID) String orderId,
+          @Field(FormKey.REFUND_REASON) String desc);
 
   /**
    * 营业状态
@@ -113,9 +154,9 @@
   @FormUrlEncoded
   @POST("elemeV2/swithBusinessStatus.htm")
   Observable<ElemeChangeOpenStatus> changeStoreOpenOrClose_V2(
-          @Field("shopperId") String shopId,
-          @Field("machineId") String machineId,
-          @Field("businessStatus") String status);
+          @Field(FormKey.SHOPPER_ID) String shopId,
+          @Field(FormKey.MACHINE_ID) String machineId,
+          @Field(FormKey.BUSINESS_STATUS) String status);
 
   //查询
   @FormUrlEncoded
@@ -133,9 +174,9 @@
   @FormUrlEncoded
   @POST("elemeV2/agreeRefundOrder.htm")
   Observable<GetOrders> agreeDefund_V2(
-          @Field("shopperId") String shopId,
-          @Field("machineId") String machineId,
-          @Field("elemeOrderId") String orderID);
+          @Field(FormKey.SHOPPER_ID) String shopId,
+          @Field(FormKey.MACHINE_ID) String machineId,
+          @Field(FormKey.ORDER_ID) String orderID);
 
   /**
    * 不同意顾客退款申请
@@ -143,24 +184,25 @@
   @FormUrlEncoded
   @POST("elemeV2/disagreeRefundOrder.htm")
   Observable<GetOrders> disagreeRefund_V2(
-          @Field("shopperId") String shopId,
-          @Field("machineId") String machineId,
-          @Field("elemeOrderId") String orderId,
-          @Field("refundReason") String desc);
+          @Field(FormKey.SHOPPER_ID) String shopId,
+          @Field(FormKey.MACHINE_ID) String machineId,
+          @Field(FormKey.ORDER_ID) String orderId,
+          @Field(FormKey.REFUND_REASON) String desc);
 
   @FormUrlEncoded
   @POST("elemeV2/addDeliverInfo.htm")
   Observable<GetOrders> addDeliverInfo_V2(
-          @Field("shopperId") String shopId,
-          @Field("machineId") String machineId,
-          @Field("elemeOrderId") String orderId,
-          @Field("deliverName") String deliverName,
-          @Field("deliverPhone") String deliverPhone,
-          @Field("deliverInfo") String deliverInfo);
+          @Field(FormKey.SHOPPER_ID) String shopId,
+          @Field(FormKey.MACHINE_ID) String machineId,
+          @Field(FormKey.ORDER_ID) String orderId,
+          @Field(FormKey.DELIVER_NAME) String deliverName,
+          @Field(FormKey.DELIVER_PHONE) String deliverPhone,
+          @Field(FormKey.DELIVER_INFO) String deliverInfo);
 
   /**
    * Takes the same kind of caller-built map as the status query but posts to a separate path, and
-   * returns the same order-list type.
+   * returns the same order-list type. Keys that the field-based calls also send are in
+   * {@link FormKey}.
    */
   @FormUrlEncoded
   @POST("elemeV2/findThirdElemeOrderByStatus.htm")
